Each kind of work info row has to be built in two steps today. A caller picks a type code for the constructor and then calls the matching setter. Nothing ties the code to the data, so a title row can end up carrying an image, or the other way round. The content-only constructor also leaves a row with no declared type, and nothing can ask whether a row or code is one of the six known kinds. Rows should be buildable in one step with the right code and data together, and code should be checkable against the declared set.

This class is the row model for the multi-type work info list. It declares six type codes: IMAGE is 1, BASIC is 4, TITLE is 6, DETAILS is 7, TEXT is 8 and BOTTOM is 9. It has three constructors. One takes only the type, one takes only the content, and one takes both. Every other piece of data goes in through a setter: workInfoImage, workInfoBasic, title, text and detailsImage. The adapter is a BaseProviderMultiAdapter over these rows, and its getItemType(list, position) hands out the row's type code. Whatever code a row holds decides how that row is drawn.

The weak spot is that the code and the data are set independently. To make a title row today, you write new WorkInfoMultiEntity(WORK_INFO_TYPE_TITLE) and then setTitle(...). Nothing stops WORK_INFO_TYPE_DETAILS from being paired with setTitle, or WORK_INFO_TYPE_IMAGE from being left without a WorkInfoImage. Because itemType has no setter, a wrong code cannot be fixed later either; the row has to be built again. The pairing of each kind with its one field is knowledge that belongs in this class, yet every caller has to repeat it.

The second gap is the content-only constructor. Its own comment says it leaves itemType at 0, which matches none of the constants. Such a row reaches the adapter with a code it probably has no provider for. Nothing in the class lets a caller ask whether a code is one of the declared ones. The comment on the constants also warns that the codes are not consecutive, so a simple range check such as "between 1 and 6" or "at most 9" would be wrong. For example, 2 falls inside 1..9 but is not a type.

I want two things. The first is one static factory per kind, each returning a row with the right code and the matching field already set. The second is a way to test a code, and a row, against the declared set. Both rest on the class's own job of mapping kinds to codes and data. None of it is general boilerplate.

The factories pair up as follows. ofImage takes a WorkInfoImage and sets workInfoImage under WORK_INFO_TYPE_IMAGE. ofBasic takes a WorkInfoBasic under WORK_INFO_TYPE_BASIC. ofTitle sets title under WORK_INFO_TYPE_TITLE. ofDetails sets detailsImage under WORK_INFO_TYPE_DETAILS. ofText sets text under WORK_INFO_TYPE_TEXT. ofBottom carries no data under WORK_INFO_TYPE_BOTTOM. Each one goes through the existing single-argument type constructor and then, except for ofBottom, the existing setter. That way the factories stay consistent with whatever those members do now, and they add no second path for assigning fields.

I considered adding more constructors instead of named factories. That does not work. A constructor taking a String for title and one taking a String for text would have the same signature as each other and as the content-only constructor. The existing (int, String) constructor is also already tied to content. Named static methods avoid that collision and say at the call site which kind is being built.

I also considered adding a setter for itemType so a wrong code could be corrected. That goes against the header comment, which stresses that itemType has no setter. It would also let a row change kind under the adapter after it has been placed in the list. I leave that as it is.

For the check, I use a static isKnownItemType(int) that switches over the six constants and returns true only for them. A switch on the constants follows the declarations directly, so it stays correct if a code's value ever changes, and it does not depend on the values being in a range. An instance method, hasKnownItemType(), applies the same check to the row's own itemType, so a caller building a list can filter or assert before handing rows to the adapter.

Here are two examples. Today, new WorkInfoMultiEntity("abc") gives a row whose getItemType() is 0 and whose content is "abc". Nothing can report that this is not a declared kind. With the new members, that same row still has itemType 0 and content "abc", and hasKnownItemType() returns false. By contrast, ofTitle("Materials") gives itemType 6 and title "Materials", with content, text, detailsImage and both objects left null, and hasKnownItemType() returns true. isKnownItemType(2) is false and isKnownItemType(9) is true.

Nothing existing changes behaviour. The three constructors, every getter and every setter keep their signatures and effects, and the adapter's getItemType goes on returning the same codes for rows built the old way. Two comments need updating to stay accurate. The file header says data arrives through constructors and setters, so it should also mention the factories. The note on the content-only constructor should point to them as the way to get a row with a declared type. The content-only constructor itself stays, because callers may rely on it.

A test should build one row through each factory. It should check that getItemType() equals the matching constant, that the matching getter returns the argument, and that the other data getters stay null. isKnownItemType should be true for each of the six constants and false for 0, 2, 3, 5 and 10. That covers the gaps between the non-consecutive codes. Finally, a row from the content-only constructor should report hasKnownItemType() as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a multi-type work info list. itemType picks the kind of row from six constants,
  * and content, text, title, detailsImage, WorkInfoBasic and WorkInfoImage carry its data through
- * constructors and setters. Unlike ArtworkDetailsMultiEntity, itemType is not final and content
+ * constructors and setters. Static factories build each kind of row with its type code and its
+ * data set together. Unlike ArtworkDetailsMultiEntity, itemType is not final and content
  * has a setter, but itemType still has no setter.
  */
 package com.dev.module_home.entity;
@@ -19,6 +20,24 @@
     public static final int WORK_INFO_TYPE_TEXT = 8;
     public static final int WORK_INFO_TYPE_TITLE = 6;
 
+    /**
+     * Returns true when itemType is one of the declared type codes above. The codes are checked
+     * one by one rather than as a range, since they are not consecutive.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case WORK_INFO_TYPE_IMAGE:
+            case WORK_INFO_TYPE_BASIC:
+            case WORK_INFO_TYPE_BOTTOM:
+            case WORK_INFO_TYPE_DETAILS:
+            case WORK_INFO_TYPE_TEXT:
+            case WORK_INFO_TYPE_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String content;
     private String detailsImage;
     private String text;
@@ -33,7 +52,7 @@
 
     /**
      * Leaves itemType at 0, which none of the constants uses, so a row built this way matches no
-     * declared type.
+     * declared type. Use the static factories to build a row that carries a declared type.
      */
     public WorkInfoMultiEntity(String content) {
         this.content = content;
@@ -54,6 +73,13 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns true when this row's itemType is one of the declared type codes.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
     }
 
     public String getText() {
@@ -95,4 +121,38 @@
     public void setWorkInfoImage(WorkInfoImage workInfoImage) {
         this.workInfoImage = workInfoImage;
     }
+
+    public static WorkInfoMultiEntity ofImage(WorkInfoImage workInfoImage) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_IMAGE);
+        entity.setWorkInfoImage(workInfoImage);
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofBasic(WorkInfoBasic workInfoBasic) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_BASIC);
+        entity.setWorkInfoBasic(workInfoBasic);
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofTitle(String title) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_TITLE);
+        entity.setTitle(title);
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofDetails(String detailsImage) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_DETAILS);
+        entity.setDetailsImage(detailsImage);
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofText(String text) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_TEXT);
+        entity.setText(text);
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofBottom() {
+        return new WorkInfoMultiEntity(WORK_INFO_TYPE_BOTTOM);
+    }
 }
